The price and discount in the get-account ranking list are always highlighted in one hard-coded red (#FF0018). Any screen that reuses this row on a different background or theme can't change that accent without copying the whole holder. The same colour setup is also written out twice, once for the hourly rent price and once for the discount. Callers should be able to choose the highlight colour when they register the holder. Red must stay the default, so the existing ranking list looks exactly as it does today.

Today `onBindViewHolder` builds the styled text twice. In rent mode it concatenates `Float.parseFloat(vo.getNeed_rmb())*Setting.hirePriceRate` with "元/时". It parses "#FF0018" into a local `color` and applies a `ForegroundColorSpan` and a bold `StyleSpan` from 0 to `length()-3`. In discount mode it does the same with `vo.getDiscount() + "折"` and `length()-1`. The colour is a string literal repeated in both branches, and nothing outside the method can influence it. The holder is created with only a `Context`, and the fragment registers it with `new AopMainGetAccRankingItemHolder(_mActivity)`.

The missing piece is a way to choose the colour per holder instance. A constructor parameter would force every registration to change. A global in `Setting` would tie every list to one colour. I prefer a field on the holder that defaults to the current red, plus a public setter that returns `this`. The existing `.bind(GameInfoVo.class, new AopMainGetAccRankingItemHolder(_mActivity))` call keeps compiling and keeps the red. A caller that wants another accent can chain `.setHighlightColor(...)` onto the constructor in the same expression, because the return type is the holder itself.

To avoid threading the field into two copies of the span code, I fold both branches into one private helper. It takes the number as a string and the unit suffix separately. It builds a `SpannableString` of the two joined together and applies the colour span and the bold span from 0 to `number.length()`. The current code counts characters back from the end (3 for "元/时", 1 for "折"). That works only as long as those magic numbers match the suffix lengths. Passing the suffix explicitly makes the highlighted range follow from the text itself, and the span flags stay `SPAN_INCLUSIVE_EXCLUSIVE` as before.

The number text must not change. The rent branch currently relies on string concatenation of the float product, and the discount branch on concatenating `getDiscount()`. `String.valueOf` produces the same text as that concatenation for float, double or a boxed value. Whichever type `hirePriceRate` and `getDiscount` probably are, the digits stay identical. The `!= 10f` test and the summary fallback stay untouched, and so does the `Float.parseFloat` call, which still throws on an unparsable `need_rmb` exactly as now.

Two examples. A discount of 3.5 today gives "3.5折" with red bold from 0 to 3. With the helper it gives the same text, with the highlight colour and bold from 0 to "3.5".length(), which is 3. With the default colour the rendered result is identical. Take rent mode with need_rmb "10" and, say, a rate of 1.5. Today that gives "15.0元/时", length 7, spanned 0 to 4. Afterwards it gives the same string, spanned 0 to "15.0".length(), again 4. If a caller sets the colour to something like Color.BLUE, both of these render their numbers in blue and bold, and the suffix stays in the view's base colour.

The default is computed once as a static constant from the same "#FF0018" literal, so the per-bind `Color.parseColor` calls disappear. The setter only affects rows bound after it is called. Because it is meant to be chained at registration time, that is fine; I note it in the setter's comment. I leave the separate `setTextColor("#000000")` in the summary branch alone. It concerns the view's base colour, not the highlight, and changing it is not part of this request.

The file's header comment says the number is red and bold. That becomes only the default, so I reword it to mention the highlight colour and its default. The inline comment in the discount branch that says "red bold on the first three characters" gets the same treatment. The rent-branch comment about the span ending three characters short no longer describes the code, so I replace it with one that says the suffix is left unhighlighted.

A test should bind a `GameInfoVo` with discount 3.5 and check three things. The text should be "3.5折". It should carry exactly one `ForegroundColorSpan` whose colour is 0xFFFF0018 by default, or the chosen colour after `setHighlightColor`, and one bold `StyleSpan`, both covering 0 to 3. A rent-mode case with a parsable `need_rmb` should check the same for the span ending just before "元/时". A discount of exactly 10 should still show the game summary.

@@ -2,7 +2,8 @@
  * Fills one ranking row from a GameInfoVo, with game name, play count, network icon and a
  * highlighted price or discount. Binding has two branches. In rent mode it shows an hourly price.
  * Otherwise it shows a discount, or the game summary when the discount is exactly 10. In the
- * styled text, the number is red and bold and the unit suffix is left unstyled.
+ * styled text, the number is bold and drawn in the highlight colour (red #FF0018 unless the
+ * caller sets another) and the unit suffix is left unstyled.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -28,8 +29,20 @@
 
 public class AopMainGetAccRankingItemHolder extends AbsItemHolder<GameInfoVo, AopMainGetAccRankingItemHolder.ViewHolder>{
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF0018");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public  AopMainGetAccRankingItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置价格/折扣数字的高亮颜色，默认 #FF0018。只影响之后绑定的条目。
+     */
+    public AopMainGetAccRankingItemHolder setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
     }
 
     @Override
@@ -53,30 +66,16 @@
         if(Setting.rentAccountMode){
             // The hourly price is need_rmb as a float times hirePriceRate. need_rmb must parse as
             // a float or Float.parseFloat throws.
-            SpannableString spannableString=new SpannableString(Float.parseFloat(vo.getNeed_rmb())*Setting.hirePriceRate + "元/时");
-            int color=Color.parseColor("#FF0018");
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);//创建改变颜色的对象
-            // The span ends three characters short of the end, so it covers only the number and
-            // leaves the three-character "元/时" suffix in the view's base colour.
-            spannableString.setSpan(colorSpan,0,spannableString.length()-3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置加粗
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan,0,spannableString.length()-3,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_server_info.setText(spannableString);
+            String price = String.valueOf(Float.parseFloat(vo.getNeed_rmb())*Setting.hirePriceRate);
+            // Only the number is highlighted; the "元/时" suffix stays in the view's base colour.
+            holder.tv_server_info.setText(buildHighlightedText(price, "元/时"));
         }
         else {
             // A discount of exactly 10 counts as no discount and falls through to the game
-            // summary. Any other value is styled, e.g. 3.5 shows "3.5折" with red bold on the first
-            // three characters.
+            // summary. Any other value is styled, e.g. 3.5 shows "3.5折" with the highlight colour
+            // and bold on the first three characters.
             if(vo.getDiscount() != 10f){
-                SpannableString spannableString=new SpannableString(vo.getDiscount() + "折");
-                int color=Color.parseColor("#FF0018");
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(color);//创建改变颜色的对象
-                spannableString.setSpan(colorSpan,0,spannableString.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                //设置加粗
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan,0,spannableString.length()-1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.tv_server_info.setText(spannableString);
+                holder.tv_server_info.setText(buildHighlightedText(String.valueOf(vo.getDiscount()), "折"));
             }else {
                 holder.tv_server_info.setText(vo.getGame_summary());
                 // Only this branch resets the base colour to black. A recycled row that ran this
@@ -85,6 +84,19 @@
             }
         }
 
+    }
+
+    /**
+     * 数字部分使用高亮颜色并加粗，后缀保持原样
+     */
+    private SpannableString buildHighlightedText(String number, String suffix) {
+        SpannableString spannableString=new SpannableString(number + suffix);
+        ForegroundColorSpan colorSpan=new ForegroundColorSpan(highlightColor);//创建改变颜色的对象
+        spannableString.setSpan(colorSpan,0,number.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置加粗
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(styleSpan,0,number.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public class ViewHolder extends AbsHolder {
